When sendPay is called again on the same AliPayRequest while an earlier payment is still running, the earlier caller never hears how its payment ended. Its result goes to the listener from the later call, which then receives two results and cannot tell which one is its own. For payments this is serious, because a success can be credited to the wrong order. Each listener passed to sendPay should receive the result of its own payment and no other, in whatever order the payments finish. The choice of callback per result status, the memo passed along and the calling thread must stay as they are.

The listener lives in one field, mOnAliPayListener, and sendPay overwrites that field before it starts the worker thread. The worker puts only the result map into msg.obj, so by the time handleMessage runs, nothing in the message says which payment it belongs to. The handler calls whatever listener the field holds at that moment. The comment on the field even states this: only the most recently passed listener hears a result, even for an earlier payment still in flight. That is an accurate description of a behaviour that is wrong for a payment API.

Two overlapping payments show it. Suppose sendPay is called with listener A, and then with listener B before the first payment returns. The first payment ends with resultStatus "9000" and the second with "6001". Under the present lines the field already holds B when the first message arrives, so B gets onPaySuccess and then onPayCancel, while A gets nothing. With the listener travelling in the message, the first message leads to A.onPaySuccess and the second to B.onPayCancel. If the second payment finishes first, the present lines still send both results to B, whereas the new ones still match each result to its own listener.

I know that PayCore creates a new AliPayRequest immediately before calling sendPay, so that path does not overlap on one instance and its outcome is unchanged. Still, nothing in sendPay forbids reuse of the object, and nothing at the call site would warn somebody who keeps a request around. I prefer to make the class correct under reuse over relying on every caller to follow an unwritten rule of one object per payment.

The cause is that per-payment data is kept in per-object state, so the fix is to move the listener to where the result already is. I add a small private class, PayOutcome, which holds the listener and the payResult map of one payment. The worker thread creates it once payV2 has returned, using the listener parameter that its lambda captures. handleMessage casts msg.obj to PayOutcome and takes both values from it. The field then has no reader left and goes away, which also means that no later code can fall back on it by mistake.

I considered other ways. A map from a payment number to a listener would work, but it adds shared state that needs an entry removed after every result, all to recover a link that the lambda already has. Rejecting or queueing a second sendPay while one is running would change what callers may do today, and it needs a busy flag that must be reset on every exit. Posting a closure to mHandler would also carry the listener, but the class already communicates through a Message with SDK_PAY_FLAG, and keeping that form leaves the handler's structure as it is.

The status branches must keep their meaning. "9000" still leads to onPaySuccess, "8000" to onPayConfirming and "6001" to onPayCancel, while "6002", "4000" and everything else lead to onPayFailure. Only the receiver of these calls changes, from the nullable field to the local listener. Since sendPay takes a non-null PayCallback and PayOutcome stores it as such, the safe calls become plain calls. A missing resultStatus stays null and still ends in onPayFailure, because the comparisons are untouched.

Threading stays simple. PayOutcome has only val properties, it is built completely before mHandler.sendMessage, and it is read on the handler's thread. No lock is needed, and callbacks still run from handleMessage. The lifetime of the listener does shift a little. Today the field keeps the last listener reachable for as long as the request object exists, even after its result has been delivered. With the change, each listener is held by its own worker and message, so an earlier listener stays reachable until its own payment ends. That is necessary if it is to be told the result.

Two comments become false and need rewording. The header says that sendPay stores the listener and posts the result map, and the comment in sendPay says that only the map is handed back. Both should now say that the listener goes along with the map. I also want a short KDoc on sendPay that states the guarantee, since it is what a caller needs to know before reusing an instance.

A test should start two payments on one AliPayRequest with different listeners, let them finish in both orders, and check that each listener gets exactly one call with its own memo. A second case should run a single payment through "9000", "8000", "6001", "6002", "4000", an unknown status and a missing one, to pin the choice of callback. Because PayTask is constructed inside sendPay, such a test has to substitute that class with a mocking tool, and it needs a working Looper for mHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and turns the SDK's result map into one PayCallback
- * call on the thread that created this object. sendPay stores the listener and calls PayTask.payV2
- * off the calling thread. It then posts the result map to mHandler, which reads resultStatus and
- * memo and picks the callback.
+ * call on the thread that created this object. sendPay calls PayTask.payV2 off the calling thread.
+ * It then posts the result map, together with the listener of that payment, to mHandler, which
+ * reads resultStatus and memo and picks the callback. Payments that overlap on one object do not
+ * share a listener.
  */
 package com.peldavio.pay.alipay
 
@@ -17,16 +18,21 @@
 
 class AliPayRequest {
     /**
-     * Replaced on every sendPay call, so only the most recently passed listener hears a result,
-     * even for an earlier payment still in flight.
+     * The end of one payment: the map that payV2 returned and the listener passed to the sendPay
+     * call that started it. They travel in one message, so a later sendPay cannot separate them.
      */
-    private var mOnAliPayListener: PayCallback? = null
+    private class PayOutcome(
+        val listener: PayCallback,
+        val payResult: Map<String?, String?>
+    )
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                val payResult = msg.obj as Map<String?, String?>
+                val outcome = msg.obj as PayOutcome
+                val listener = outcome.listener
+                val payResult = outcome.payResult
                 var resultStatus: String? = null
                 var memo: String? = null
                 for (key in payResult.keys) {
@@ -41,35 +47,39 @@
                 // Only 9000 reaches onPaySuccess. A map without resultStatus leaves it null, which
                 // falls through every branch and ends in onPayFailure.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    mOnAliPayListener?.onPaySuccess(memo)
+                    listener.onPaySuccess(memo)
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 8000 表示支付结果确认中
-                    mOnAliPayListener?.onPayConfirming(memo)
+                    listener.onPayConfirming(memo)
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 6001 表示用户取消支付
-                    mOnAliPayListener?.onPayCancel(memo)
+                    listener.onPayCancel(memo)
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    mOnAliPayListener?.onPayFailure(memo)
+                    listener.onPayFailure(memo)
                 } else if (TextUtils.equals(resultStatus, "4000")) {
-                    mOnAliPayListener?.onPayFailure(memo)
+                    listener.onPayFailure(memo)
                 } else {
                     // 其它表示各种支付失败情况
-                    mOnAliPayListener?.onPayFailure(memo)
+                    listener.onPayFailure(memo)
                 }
             }
         }
     }
 
+    /**
+     * Starts one payment and reports its result to [listener] only. The same object may be used
+     * again while an earlier payment is still in flight: each listener hears the result of its own
+     * payment, in the order in which the payments finish.
+     */
     fun sendPay(payInfo: String?, listener: PayCallback) {
-        mOnAliPayListener = listener
         // payV2 returns only when the Alipay flow ends, so it runs on a new thread and hands its
-        // result map back through mHandler with what set to SDK_PAY_FLAG.
+        // result map and this call's listener back through mHandler with what set to SDK_PAY_FLAG.
         thread {
             val alipay = PayTask(ActivityUtils.getTopActivity())
             val result = alipay.payV2(payInfo, true)
             val msg = Message.obtain()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayOutcome(listener, result)
             mHandler.sendMessage(msg)
         }
     }
